A device that is online can be reported as offline. Once any MQTT message for the device has been accepted, such as a DP update, `checkOnline` immediately answers `false` even though no online or offline status has ever been reported. `setNotifyEnabled` sends the same false status to every registered status callback. Apps then show a working device as offline until a real status message arrives.

Neither method should report a status until one is actually known, either from an online/offline message or from `clearDpCache`. Once a status is known, both should behave as they do today.

The service keeps two private fields for the device status. `online` holds the last reported status and starts as `false`. `dataReceived` starts as `false` too and decides whether `online` may be reported at all. `setNotifyEnabled` returns early while `dataReceived` is `false`, and `checkOnline` only answers at once when it is `true`. The intent, stated in the comment in `setNotifyEnabled`, is to skip reporting while no status is known yet.

The flag does not measure that. `dispatchMessage` sets `dataReceived` to `true` for every accepted message, before it looks at `data.protocol`. According to the comment above the `when`, only protocol 4 (online) and protocol 5 (offline) carry a status, while 1 is DP, 10 is OTA and 12 is a parameter. After a DP message the flag therefore claims that a status is known, while `online` still holds its initial `false`. That initial value then goes out as if the device had been reported offline.

Take a fresh service that receives a protocol 1 message with the data {"1":true}, after which the app calls `checkOnline`. Today `dataReceived` is `true` and `online` is `false`, so `callback.success` is called with `false`, although the device has just sent data. If a protocol 4 message arrives later, the callback should then get `true`, provided the network is available, so the app sees the device flip from offline to online. With the change, `online` is still unset after the DP message, so `checkOnline` only registers the callback, and the first answer is the one that protocol 4 brings.

The smallest fix would move the assignment of `dataReceived` so that it happens only for protocols 4 and 5. That works, but it leaves two fields that must be kept in step, and that coupling is exactly what went wrong. I prefer to make `online` a nullable `Boolean` where null means that no status is known, and to drop `dataReceived`. A stored status and the fact that it is known then cannot disagree. Both fields are private, so the subclass `AIOTDeviceServiceImpl`, which passes its bean to this constructor, is not affected.

Another option is to treat any incoming message as proof that the device is online. I reject it because a parameter or OTA message may well originate from the server rather than from the device, and the code gives no assurance either way. Falling back to `device_status` from the bean inside `checkOnline` is also tempting, but `clearDpCache` already is the explicit step that takes the bean's status as known. Doing it implicitly would add a behaviour nobody asked for.

`clearDpCache` sets `dataReceived` by hand and then calls `setOnlineStatus` with `device_status == 1`. Since `setOnlineStatus` stores its argument in `online`, the status becomes known through that call and the separate assignment is unnecessary. With `device_status` 1 and the network available, a later `checkOnline` answers `true` both today and after the change. With any other `device_status` it answers `false` in both cases, which is right, because there the offline status is known and not merely a default.

Because `online` is a mutable property, Kotlin does not smart-cast it after a null check. Both methods therefore copy it into a local value and return when it is null. In `checkOnline` the callback has to be added to `statusCallbacks` before that return, otherwise a caller that asks early would never hear about the first status. One consequence is visible to callers: after only DP, parameter or OTA messages, `checkOnline` no longer answers immediately. That is already what happens when no message has arrived at all, so callers must cope with a delayed answer today.

A test should feed a protocol 1 message to a fresh service, call `checkOnline` and `setNotifyEnabled(true)`, and assert that the callback has not been called. It should then feed protocol 4 and expect `true` with the network available. A second case should feed protocol 5 first and expect an immediate `false` from `checkOnline`, so that a known offline status is not confused with an unknown one. A third should call `clearDpCache` and check that the bean's status is answered at once.

@@ -36,15 +36,11 @@
      */
     private var lastMessage: String = ""
     /**
-     * False until a message is accepted or clearDpCache runs; until then no stored status is
-     * reported by setNotifyEnabled or checkOnline.
-     */
-    private var dataReceived: Boolean = false
-    /**
      * The device status as last reported over MQTT or by clearDpCache, before it is combined with
-     * network availability.
-     */
-    private var online: Boolean = false
+     * network availability. Null until setOnlineStatus first stores a status; messages that carry
+     * no status leave it null, and until then setNotifyEnabled and checkOnline report nothing.
+     */
+    private var online: Boolean? = null
     private val requestModelLazy = lazy { AIOTRequestModel() }
     private var otaService: OTAService? = null
 
@@ -102,9 +98,8 @@
                 )
                 return
             }
-            // Protocol numbers not listed below still count as received and become the last
-            // message, but change nothing else.
-            this.dataReceived = true
+            // Protocol numbers not listed below still become the last message, but change nothing
+            // else. Only 4 and 5 make the online status known.
             lastMessage = data.toString()
             // 协议类型 1：DP  4:在线 5：离线 10 OTA 12 Param
             when (data.protocol) {
@@ -184,17 +179,14 @@
 
     override fun setNotifyEnabled(enabled: Boolean) {
         // Replays the stored status so status callbacks see the new network state; skipped while
-        // no status is known yet.
-        if (!dataReceived) {
-            return
-        }
-        setOnlineStatus(online)
+        // no status is known yet, even if other messages have already arrived.
+        val knownStatus = online ?: return
+        setOnlineStatus(knownStatus)
     }
 
     override fun clearDpCache() {
         // Takes the bean's own data as known state: device_status 1 is reported as online, and all
         // stored DPs are replayed to listeners.
-        dataReceived = true
         getDeviceBean().otaUpgradeBean.upgrade_percent = getDeviceBean().device.rate
         setOnlineStatus(getDeviceBean().device.device_status == 1)
         updateDps(getDeviceBean().device.dps)
@@ -257,12 +249,12 @@
     }
 
     override fun checkOnline(callback: AIOTCommonCallback<Boolean>) {
-        // The callback is called on every status change until onDestroy; a status already known
-        // (replayed by clearDpCache or received) answers it at once.
+        // The callback is called on every status change until onDestroy. A status already known
+        // (replayed by clearDpCache or received) answers it at once; otherwise the first answer
+        // comes with the first reported status.
         statusCallbacks.add(callback)
-        if (dataReceived) {
-            callback.success(online && AIotNetWorkChangeUtils.instance.isNetworkAvailable())
-        }
+        val knownStatus = online ?: return
+        callback.success(knownStatus && AIotNetWorkChangeUtils.instance.isNetworkAvailable())
     }
 
     /**
